The SMS observer looks only at the newest message from the last ten minutes. If any other text arrives just after the login code, the code is never forwarded and the user has to type it in or request another. We want the newest matching message that contains a code to be found even when unrelated messages are newer, and rows with no sender or no text should simply be passed over. The listener should also hear about each message only once: later changes in the SMS store must not repeat a code already forwarded or bring up an older one.

On every change notification the observer queries the messages of the last ten minutes, sorted by date with the newest first, and then calls moveToNext once inside an if. Whatever row comes first decides everything. If its address does not begin with the expected five characters, or its body lacks the keyword, the method returns, and the rows behind it are never read even though the query has already selected them. The comment above the query says as much.

That matters because a phone does not receive messages in isolation. Say the clock reads 1700000600000, so the lower bound is 1700000000000. The prefix is "10690", and a message from "1069012345" dated 1700000450000 holds the keyword and the digits 482913. A message from "20000111" dated 1700000500000 sits in front of it. Today the first row gives "20000", which is not "10690", so the method returns and the listener hears nothing. If the two messages land close enough together that the first check already sees both, the code is lost for as long as the other message stays on top.

The straightforward cure is to turn the if into a while and let a failed check move on to the next row. With the same two rows, the first is passed over, the second passes both checks, and 482913 is returned. Newest-first order still does the right thing, because the loop stops at the first row that yields a code, so a resent code beats the one it replaces. A message that passes the sender and keyword checks but has no run of six letters or digits is passed over as well; a notice from the same sender should not hide the code behind it.

I could instead push the sender and keyword into the SQL selection, so that the first row is always a match. I prefer not to: the prefix and keyword would need escaping for LIKE, whose case rules differ from equals and indexOf, and the six-character rule would still need a loop in Java. The window is only ten minutes, so the row count is small and the existing checks can stay as they are, including the fixed five-character comparison.

Scanning further back has a cost that has to be dealt with in the same step. Nothing today remembers what was forwarded, so a second notification with the same message on top sends the same code again. Once older rows are read, any unrelated message or status update in the following ten minutes would do that too, possibly after the user has moved on. So the observer has to remember how far it has got.

I remember the date of the message whose code was used and make the query start from the later of that date and the ten-minute bound. In the example the date kept is 1700000450000. At a change one minute later the ten-minute bound is 1700000060000, so the remembered date wins, and since the comparison is strictly greater, the used message is no longer selected. Remembering the code text would be weaker, because a fresh message may legitimately repeat it. Remembering a row id would allow an older code to resurface if the used message were deleted. With the date, everything at or before the used message is out. The price is that a message stamped earlier, for instance after the clock is set back, is ignored; I accept that for an object that probably lives only as long as one login attempt.

Rows without a sender need attention too. The query covers the whole SMS store and does not filter by message type, so a draft with no address can probably turn up. Today a null address in the newest row already fails on address.length(); reading more rows would make that likelier, so a null address or body has to count as no match.

The date column joins the projection, but I read it only if the cursor really has it. A test in the program places a prepared cursor behind SMS_URI, and that cursor may carry only the columns read so far. Without a date nothing is remembered and the code is still delivered, which is the present behaviour.

Threading deserves a thought because there is now state. The login controller constructs the observer with a null Handler, so notifications are not tied to one thread. The lookup and the update of the remembered date therefore belong in one synchronized method that returns the code or null. The listener is called after that method returns, so its work runs neither under the lock nor with the cursor open. The pattern becomes a constant, since compiling it again for every row would be wasteful.

Tests should pin the two-row example giving 482913 once, a second notification giving nothing, and a newer matching message giving its own code. A row with a null address ahead of a match should not stop the search, and two matching rows should yield only the newer code. The check for repeats needs a provider that honours the selection, because a fixed cursor ignores it and would return the same row again.

@@ -1,7 +1,8 @@
 /*
  * On each change notification from whatever provider it is registered on, the observer queries
- * recent messages from SMS_URI and looks only at the newest one. If that message passes the sender
- * and keyword checks, it forwards a code to the listener. The caller handles registration and
+ * recent messages from SMS_URI and walks them from newest to oldest. The first one that passes the
+ * sender and keyword checks and contains a code has that code forwarded to the listener. Neither
+ * that message nor an older one is considered again. The caller handles registration and
  * supplies the Handler that decides which thread runs onChange.
  */
 package com.cydador.gdbcommon.sms;
@@ -17,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reacts to changes in the SMS provider. It passes a six-character code to the listener.
+ * Reacts to changes in the SMS provider. It passes the six-character code of a matching message to
+ * the listener, at most once per message.
  */
 public class SmsCodeObserver extends ContentObserver {
     public interface SmsCodeListener{
@@ -26,10 +28,17 @@
 
     public static Uri SMS_URI = Uri.parse("content://sms/");
 
+    // The first run of six ASCII letters or digits wins. In "Your code is 123456" the words before
+    // are shorter, so the match is "123456". A longer run such as "1234567" yields its first six
+    // characters.
+    private static final Pattern CODE_PATTERN = Pattern.compile("[a-zA-Z0-9]{6}");
+
     private Context context;
     private String keyword;
     private String senderPrefix;
     private SmsCodeListener listener;
+    // Date of the message whose code was forwarded last, 0 before the first one
+    private long lastCodeDate = 0;
 
     public SmsCodeObserver(Context context, Handler handler,
                            String keyword, String senderPrefix, SmsCodeListener listener) {
@@ -49,47 +58,63 @@
     }
 
     private void checkIncomingCode(){
+        String code = findNewCode();
+
+        if (null != code) {
+            listener.onCodeReceived(code);
+        }
+    }
+
+    /**
+     * Returns the code of the newest matching message that is newer than the last one used, or
+     * null if there is none. Synchronized because without a Handler the notifications are not
+     * tied to one thread.
+     */
+    private synchronized String findNewCode(){
         ContentResolver contentResolver = context.getContentResolver();
-        String[] projection = new String[]{"body", "address", "person"};
-        // Only messages from the last ten minutes
-        String selection = " date >  " + (System.currentTimeMillis() - 1000 * 60 * 10);
-        // The rows are sorted newest first, so the single moveToNext below reads only the latest
-        // message in the window. An older matching message behind a newer one that fails the
-        // checks is never examined.
+        String[] projection = new String[]{"body", "address", "person", "date"};
+        // Only messages from the last ten minutes that are newer than the last one used
+        long since = Math.max(System.currentTimeMillis() - 1000 * 60 * 10, lastCodeDate);
+        String selection = " date >  " + since;
+        // The rows are sorted newest first, so the loop below ends at the latest message that
+        // carries a code. Messages that fail the checks are passed over.
         Cursor cusor = contentResolver.query(SMS_URI, projection, selection, null, "date desc");
 
         if (null == cusor) {
-            return;
+            return null;
         }
 
         try {
-        if (cusor.moveToNext()) {
+        while (cusor.moveToNext()) {
             String address = cusor.getString(cusor.getColumnIndex("address"));
             String body = cusor.getString(cusor.getColumnIndex("body"));
 
             // The sender must have at least five characters and begin with senderPrefix. Because
             // exactly five characters are compared, a senderPrefix of any other length never
             // matches.
-            if(address.length() < 5 || !senderPrefix.equals(address.substring(0,5))){
-                return;
+            // A row without a sender or text counts as no match.
+            if(null == address || address.length() < 5
+                    || !senderPrefix.equals(address.substring(0,5))){
+                continue;
             }
 
-            if (body.indexOf(keyword) == -1) {
-                return;
+            if (null == body || body.indexOf(keyword) == -1) {
+                continue;
             }
 
-            // The first run of six ASCII letters or digits wins. In "Your code is 123456" the
-            // words before are shorter, so the match is "123456". A longer run such as "1234567"
-            // yields its first six characters.
-            Pattern p = Pattern.compile("[a-zA-Z0-9]{6}");
-            Matcher matcher = p.matcher(body);
+            Matcher matcher = CODE_PATTERN.matcher(body);
             if (matcher.find()) {
-                String code = matcher.group().substring(0, 6);
-                listener.onCodeReceived(code);
+                int dateColumn = cusor.getColumnIndex("date");
+                if (dateColumn != -1) {
+                    lastCodeDate = cusor.getLong(dateColumn);
+                }
+                return matcher.group();
             }
         }
         } finally {
             cusor.close();
         }
+
+        return null;
     }
 }
